When the job that asks the watch to create an alert cannot run, it reports a plain failure. It already works out whether Bluetooth is off, there is no connection at all, or the IHRN connection is not connected, but that answer is lost once the job ends. Code that observes the job therefore cannot tell the user what to fix. A failed job should state in its output data which of the three checks failed, as a stable value that observers can compare against. The success result, the order of the checks and the runnable posted on failure should stay as they are.

doWork runs three checks in a fixed order: Bluetooth off, then no connection at all, then an IHRN connection that is not CONNECTED. The first check that fails decides the error, which ends up in connectionResult. The failure branch makes no use of which error it holds. It posts DemoActionRunnable(1) to the main looper and returns Result.Failure() with no arguments, so all three causes look identical from outside.

That matters because the three causes need different responses. Someone with Bluetooth off can switch it on, someone with no connection has to reconnect the watch, and someone whose IHRN connection is not connected has a different problem again. IhrnCard enqueues this worker as unique work named CalreZaRequestWorker, so a screen could look up that work and read its WorkInfo. Today it would learn only that the state is FAILED, and it would have to repeat the checks itself. By then the connection may have changed, so the second answer could differ from the one that actually stopped the job.

WorkManager already has a place for this: a failed result can carry a Data object, which observers read through the outputData of WorkInfo. I therefore put the reason there, under a single key. The other candidate in this branch is the runnable, which receives the literal 1 whatever the cause. Changing that argument would alter what the runnable does today, and I would first have to check what the number means to it. It would also help only that runnable, not code that observes the work. So the runnable stays as it is and is still posted before the result is returned.

I do not want to put the WatchConnection value itself into the output. Data accepts only a limited set of types, and observers would come to depend on how WatchConnection represents its errors. A short string per cause is readable, and it stays stable even if WatchConnection is reorganised later. The key and the three strings become public constants on the worker, because an observer needs them to look up the value and compare it. Their names follow the WatchConnection names, so the link between the two is easy to see.

The mapping is a when over connectionResult. BT_OFF_ERROR and NO_CONNECTION_ERROR get their own branches, and the else branch stands for the IHRN case. That else is safe because SUCCESS never reaches this part of doWork, which leaves only one of the three errors. The expression needs a branch that covers everything in any case, and I prefer this to inventing an unknown value that could never occur. A short comment records the assumption, since a fourth check added later would need its own branch here.

Take Bluetooth switched off while there is also no connection. Under the present lines the job fails with empty output data, so reading any key gives null. Under the new lines it still fails, but connection_error holds bt_off, because the Bluetooth check comes first. With Bluetooth on and a connection present, but the IHRN connection not CONNECTED, the present output is again empty, while the new output holds ihrn_not_supported_watch. In both cases the state is still FAILED, so code that looks only at the state sees no difference.

An observer must still cope with a missing key. If doWork throws, WorkManager marks the work as failed without any output from this branch, and cancelled work carries none either. The key therefore means that a connection check stopped the job, and its absence after a failure means something else did. The header comment describes the failure outcome, so it should mention the output data as well.

A test should pin down the failure output for each cause: bt_off, no_connection and ihrn_not_supported_watch. One case should have Bluetooth off and no connection together, and expect bt_off, so that the order of the checks is covered too. A passing run should still report success with no connection_error in its output. It is also worth asserting that the runnable is still posted on each failure, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * A WorkManager job that checks the watch link and, when it is usable, asks the watch over the
  * IHRN channel to create an alert. doWork runs three checks in order, so the first one that fails
  * decides the error. If all pass, requestAlertStart sends the request and the job reports success.
- * Otherwise a runnable is posted to the main thread and the job reports failure.
+ * Otherwise a runnable is posted to the main thread and the job reports failure. The output data of
+ * that failure names the check that failed, under KEY_CONNECTION_ERROR.
  */
 package com.samsung.android.shealthmonitor.ihrn.worker
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -26,6 +28,21 @@
 import org.json.JSONObject
 
 class CalreZaRequestWorker(context: Context, param: WorkerParameters) : Worker(context, param) {
+    companion object {
+        // Output data key that is set when a connection check stops the job. Its value is one of
+        // the ERROR constants below. The key is absent if the job succeeds or ends in another way.
+        const val KEY_CONNECTION_ERROR = "connection_error"
+
+        // Bluetooth is off. This check comes first, so it wins over the other two.
+        const val ERROR_BT_OFF = "bt_off"
+
+        // Bluetooth is on, but there is no connection at all.
+        const val ERROR_NO_CONNECTION = "no_connection"
+
+        // There is a connection, but the IHRN connection is not CONNECTED.
+        const val ERROR_IHRN_NOT_SUPPORTED_WATCH = "ihrn_not_supported_watch"
+    }
+
     override fun doWork(): Result {
         // The checks run in this order: Bluetooth off, then no connection at all, then an IHRN
         // connection that is not CONNECTED. For example, with Bluetooth off the result is
@@ -47,7 +64,20 @@
             val runnable = DemoActionRunnable(1)
             mainHandler.post(runnable)
 
-            Result.Failure()
+            // SUCCESS never gets here, so the else branch is IHRN_NOT_SUPPORTED_WATCH_ERROR. A new
+            // check in doWork needs its own branch.
+            val connectionError = when (connectionResult) {
+                WatchConnection.BT_OFF_ERROR -> ERROR_BT_OFF
+                WatchConnection.NO_CONNECTION_ERROR -> ERROR_NO_CONNECTION
+                else -> ERROR_IHRN_NOT_SUPPORTED_WATCH
+            }
+
+            // Observers of the work read this through WorkInfo.outputData.
+            val outputData = Data.Builder()
+                .putString(KEY_CONNECTION_ERROR, connectionError)
+                .build()
+
+            Result.Failure(outputData)
         }
     }
 
